The wallpaper photo behind every screen is always cropped around its center. When the user's picture is wider or taller than the screen, the overflow is cut equally from both sides. A subject that sits off-center, such as a face near the left edge of a landscape shot, gets cut away and cannot be brought back into view. The background should let the app choose which part of the photo stays visible on each axis. The default must keep today's centered crop, so screens that change nothing look exactly as they do now.

In photo mode, the draw method picks the larger of the two scale factors so the image covers the bounds. It then places the scaled image at dx = b.left + (w - dw) / 2f and dy = b.top + (h - dh) / 2f, and clips to the bounds. Dividing the overflow by two is what makes the crop centered, and nothing in the class can change that split. Each screen installs the background with new BgDrawable(theme) and has no way to influence how the picture is framed.

The fix is to turn that hard-coded one half into a fraction per axis. I keep two floats, focusX and focusY, both defaulting to 0.5f, and compute dx = b.left + (w - dw) * focusX, with the same form for dy. Along the cropped axis (w - dw) is zero or negative. A focus of 0 puts the image's left or top edge on the bounds' edge, 1 puts its right or bottom edge there, and 0.5 gives exactly today's result. The default path through the code therefore produces the same numbers as now.

The shape of the setter follows setScrim. That method clamps its argument into a range and calls invalidateSelf, so a new setFocus(float x, float y) clamps both values to 0..1 and requests a redraw the same way. Clamping matters here. A focus outside 0..1 would slide the image off the bounds and expose whatever lies underneath, because clipRect only trims and never fills. NaN needs its own case: Math.max(0f, Math.min(1f, NaN)) yields NaN, and NaN would then flow into the Rect coordinates. A small private helper therefore maps NaN back to the centered 0.5f before clamping. I prefer a helper over writing the test twice inline, since both axes need the same treatment.

I considered taking the focus from Wallpapers, next to the bitmap and the veil value. That would presumably mean storing it with the wallpaper settings, and I don't want to touch a stored format from this class. A setter on the drawable is the smaller step. Whatever picks the wallpaper can call it, and persisting the choice can come later, outside this class, without changing anything here. I also considered a single anchor enum with values such as left, center and right. A pair of fractions is more general and just as simple to clamp, and it maps directly onto the overflow arithmetic.

Take the example already in the comment: bounds of 1080x1920 and a 1000x1000 photo. The scale is max(1.08, 1.92) = 1.92, so dw = dh = 1920. Horizontally the overflow is 1080 - 1920 = -840. Today dx = -840 / 2 = -420, and with the default focus of 0.5 the new code also gives -420. With focusX = 0, dx becomes 0, so the photo's left edge stays on screen and the right 840 pixels are clipped. With focusX = 1, dx becomes -840 and the left 840 pixels are clipped instead. Vertically h - dh = 1920 - 1920 = 0, so dy is 0 whatever focusY is. That is the right behaviour, because nothing on that axis is cropped.

A second case shows the other axis doing the work. Take bounds of 1080x1920 and a 2000x1000 landscape photo. Then sx = 0.54 and sy = 1.92, the scale is 1.92, and dw = 3840, dh = 1920. The horizontal overflow is -2760. The centered crop gives dx = -1380, focusX = 0.25 gives -690, and focusX = 0 gives 0. For a wide photo this is where the option pays off most, because almost three quarters of the image is cut away.

Float rounding deserves a thought. On the fitting axis, (h - dh) may come out as a tiny nonzero value instead of exactly zero. Multiplying it by a fraction in 0..1 can only shrink it, so the (int) truncation gives the same pixel as the halved value does today or one that is at most a single pixel away. The Rect construction and the clipRect/restore pair stay as they are.

The comments must keep pace with the code. The comment block at the top says the bitmap is "center-cropped over the bounds" and names only setScrim as a setter that changes what is drawn. The class Javadoc describes the photo "under a veil", and the inline comment reads "center-crop so it always fills the screen". I reword these to say the crop follows an adjustable focal point that defaults to the center. The worked example before the photo branch should state that its dx = -420 holds for the default focus and show what the edge values give. Otherwise the comments would quietly contradict the new arithmetic.

Gradient mode is untouched, as are the pattern paint, the veil alpha and tint, and setAlpha, setColorFilter and getOpacity. The constructor signature stays the same, so all the existing new BgDrawable(t) and new BgDrawable(theme) calls compile unchanged and, never calling the setter, render exactly as before. Nothing in the class needs to observe the focus besides draw, so I add no getters.

A test should pin down four things. First, with the default focus the destination rectangle for the 1080x1920 and 1000x1000 case starts at left -420, matching the current output. Second, setFocus(0, 0) and setFocus(1, 1) move it to 0 and -840 horizontally while the vertical offset stays 0. Third, out-of-range arguments such as -3 and 7 clamp to the edges. Fourth, NaN gives the centered result. It should also check that setFocus triggers an invalidation through the drawable's callback, the same way setScrim does.

@@ -1,8 +1,9 @@
 /*
  * Paints in one of two modes, chosen on every draw. When Wallpapers supplies a live bitmap, it is
- * center-cropped over the bounds and covered by a tinted veil. Otherwise the theme's vertical
- * gradient is drawn with an optional dot or diagonal-stripe overlay. Paints are created once and
- * reused, and setScrim changes the veil strength and requests a redraw.
+ * cropped over the bounds around an adjustable focal point (the center by default) and covered by
+ * a tinted veil. Otherwise the theme's vertical gradient is drawn with an optional dot or
+ * diagonal-stripe overlay. Paints are created once and reused. setScrim changes the veil strength
+ * and setFocus moves the crop's focal point; both request a redraw.
  */
 package com.caldarel.youmy.util;
 
@@ -17,8 +18,9 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Full-screen background for the themed app: the user's wallpaper photo under a veil,
- * or the theme's gradient with an optional dot or stripe pattern.
+ * Full-screen background for the themed app: the user's wallpaper photo, cropped around a
+ * chosen focal point and covered by a veil, or the theme's gradient with an optional dot or
+ * stripe pattern.
  */
 public class BgDrawable extends Drawable {
     private final Theme theme;
@@ -27,6 +29,8 @@
     private final Paint photo = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int scrim = Wallpapers.veil;
+    /** Focal point of the photo crop as a fraction of the overflow: 0 = left/top, 1 = right/bottom. */
+    private float focusX = 0.5f, focusY = 0.5f;
 
     public BgDrawable(Theme theme) {
         this.theme = theme;
@@ -41,6 +45,22 @@
     /** Veil opacity over the photo, 0..80 (percent). */
     public void setScrim(int percent) { scrim = Math.max(0, Math.min(80, percent)); invalidateSelf(); }
 
+    /**
+     * Which part of the photo stays visible when it is cropped, as fractions 0..1 per axis:
+     * 0 keeps the left (or top) edge, 1 keeps the right (or bottom) edge, and 0.5, the default,
+     * keeps the center. Values outside the range are clamped; NaN falls back to the center.
+     */
+    public void setFocus(float x, float y) {
+        focusX = clampFocus(x);
+        focusY = clampFocus(y);
+        invalidateSelf();
+    }
+
+    private static float clampFocus(float f) {
+        if (Float.isNaN(f)) return 0.5f;
+        return Math.max(0f, Math.min(1f, f));
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
@@ -49,15 +69,18 @@
 
         Bitmap photoBmp = Wallpapers.bitmap();
         // Example for 1080x1920 bounds and a 1000x1000 photo: the scale is max(1.08, 1.92) = 1.92,
-        // so the image becomes 1920x1920 at dx = -420, and clipRect trims the overflow on both
-        // sides.
+        // so the image becomes 1920x1920. With the default focus it sits at dx = -420 and clipRect
+        // trims the overflow equally on both sides; focusX = 0 gives dx = 0 (left edge kept) and
+        // focusX = 1 gives dx = -840 (right edge kept). dy stays 0, as nothing is cropped vertically.
         if (photoBmp != null && !photoBmp.isRecycled()) {
-            // ---- Photo: center-crop so it always fills the screen ----
+            // ---- Photo: crop around the focal point so it always fills the screen ----
             float sx = w / (float) photoBmp.getWidth();
             float sy = h / (float) photoBmp.getHeight();
             float scale = Math.max(sx, sy);
             float dw = photoBmp.getWidth() * scale, dh = photoBmp.getHeight() * scale;
-            float dx = b.left + (w - dw) / 2f, dy = b.top + (h - dh) / 2f;
+            // (w - dw) and (h - dh) are the overflow (zero or negative); the focus picks how much
+            // of it is cut from the left/top side, so 0.5 reproduces a centered crop.
+            float dx = b.left + (w - dw) * focusX, dy = b.top + (h - dh) * focusY;
             canvas.save();
             canvas.clipRect(b);
             canvas.drawBitmap(photoBmp, null, new Rect((int) dx, (int) dy, (int) (dx + dw), (int) (dy + dh)), photo);
